When a pin connection is read back from saved data, neither deserialize overload says whether it actually found both nodes and both params in the blueprint. Today the only check is isNull, which works for a fresh instance but not for a reused one. If an id fails to match, the old node, param and type simply stay in place and the connection still looks valid. Loading should report whether the connection resolved on both ends. Both the KeyData and CompoundTag paths must behave identically, and the fields must be left exactly as they are today.

Both deserialize overloads do the same thing. Each looks up the source node by the id stored under "nodeFrom" and, if found, assigns it to nodeFrom. It then walks that node's OUTPUT_PARAMS, and the first param whose paramID equals the stored "paramFrom" value becomes paramFrom, with typeFrom taken from its paramType. The target side is handled the same way through INPUT_PARAMS. Both methods return void, so how the lookup went can only be read off the fields afterwards.

The header comment says a node or param that is not found leaves its field as it was, and that isNull then reports this for a fresh instance. That qualifier matters. isNull only checks whether any of the four references is null. The loader probably builds a new instance with six nulls, deserializes into it, and skips it when isNull is true. That works. For any instance that already held references, though, a failed match is invisible. The stale param and type remain, isNull returns false, and nothing tells the caller that the stored ids did not line up.

A concrete case shows it. Suppose an instance points at node 9 and its input param 3. It is deserialized from data with nodeTo = 9 and paramTo = 4, and node 9 has no input param 4. Today nodeTo is reassigned to the same node 9, the loop ends without a match, and paramTo stays 3 with typeTo unchanged. isNull is false, so the caller sees a resolved connection to param 3, which is not what the data described.

What I want is for deserialize to say whether both ends resolved in this call. Changing the return type from void to boolean is compatible. The loader calls deserialize as a plain statement and then checks isNull, and that keeps compiling and behaving the same. A caller that cares can use the result, and every other caller ignores it.

The two overloads differ only in how they read a long: nbt.getData(key).asLong() on one side, nbt.m_128454_(key) on the other. If I added the flag inside both copies, I would be editing four nearly identical loops and could easily let them drift apart. Instead I pull each side into a private helper, resolveFrom and resolveTo. Each takes the blueprint, the node id and the param id, sets the fields exactly as the current loops do, and returns true only when a param matched. Each overload then makes two calls and returns the conjunction. The first call resolves the from side before the second touches the to side, as now. Both are separate statements, so a failure on the from side never skips the to side. That matters because today both sides are always attempted.

I considered passing the param id as a plain long, but that would read it eagerly. The present loops read "paramFrom" and "paramTo" only after the node is found, and only while comparing against params. For CompoundTag, m_128454_ probably returns a default for a missing key. Whether KeyData's getData tolerates a missing key still has to be checked, and I don't want a malformed record to start failing where it did not before. So the param id goes in as a LongSupplier and is evaluated inside the loop condition. The read happens exactly where it happens now, once per compared param. That costs one import from java.util.function. The node ids were already read unconditionally at the start of each side's lookup, so passing them as longs changes nothing.

I also considered making resolution all-or-nothing, so that nodeFrom is only replaced when a matching param exists. That would arguably be tidier, but it changes what the fields hold after a partial match. Existing behaviour that the header comment documents would shift under callers. The task is to report the outcome, not to alter it. So the helpers keep the current order: assign the node as soon as it is found, and assign param and type only on a match. The helper comment says this explicitly so nobody "fixes" it by accident.

With the sample above, the new code gives nodeTo = node 9, paramTo = 3, typeTo unchanged, exactly as today, and deserialize returns false. For a fresh instance with stored ids nodeFrom = 5, paramFrom = 7, nodeTo = 9, paramTo = 3, where both exist, the fields become node 5, output param 7, node 9, input param 3 with their types, and the result is true. If node 9 is missing, the from side still fills in, nodeTo stays null, isNull is true as today, and the return is false. For a fresh instance the result therefore agrees with !isNull() in every case, which keeps the loader's current check consistent with the new signal.

There are edge cases. If a node has two params with the same id, the first one still wins, because the helper returns on the first match just as the loop used to break. If a node has no params on the relevant side, the supplier is never called and the helper returns false after setting the node, matching today's field state. connectionID is untouched by both overloads, so whatever id the editor assigned stays, as the serialize doc says.

Comments need to follow. The header gains a sentence that deserialize reports whether both ends resolved, and why that is stronger than isNull for a reused instance. The KeyData overload gets a short javadoc describing the return value. The CompoundTag overload's existing javadoc, saying it has the same resolution as the KeyData one, stays true. The comment in the old loop about the first matching id and the unchanged fields moves into the helper's doc. I also extend the isNull comment to say it cannot detect stale references and to point at the deserialize result. The stored format is untouched: serialize still writes the same four keys and nothing else.

A test should pin the following down. A round trip through serialize and deserialize against the same blueprint returns true with identical node and param references. Deserializing into a reused instance with an unknown param id returns false while leaving the previous param in place. Deserializing into a fresh instance with a missing target node returns false and makes isNull true. The CompoundTag and KeyData paths should give the same result for the same four ids.

@@ -4,7 +4,9 @@
  * deserialize overloads resolve those ids against a BlueprintFile, searching the source node's
  * OUTPUT_PARAMS and the target node's INPUT_PARAMS, and take the types from the found params. A
  * node or param that is not found leaves its field as it was, which isNull then reports for a
- * fresh instance.
+ * fresh instance. Both overloads also return whether the source and target params were both
+ * matched in that call, which, unlike isNull, also catches stale references left on a reused
+ * instance.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.file;
 
@@ -12,6 +14,8 @@
 import net.evtetec.sdm_engine_core.impl.utils.serializer.data.KeyData;
 import net.evtetec.sdm_engine_core.langEngine.blueprint.node.basic.BlueprintNode;
 import net.evtetec.sdm_engine_core.langEngine.blueprint.params.BlueprintParam;
+
+import java.util.function.LongSupplier;
 
 public class BlueprintNodePinData {
 
@@ -38,7 +42,8 @@
 
     public boolean isNull() {
         // Only the four node and param references are checked; types and connectionID do not
-        // count.
+        // count. References left over from earlier use are not detected here; the result of
+        // deserialize tells whether the stored ids matched.
         return paramTo == null || paramFrom == null || nodeFrom == null || nodeTo == null;
     }
 
@@ -64,62 +69,65 @@
         return nbt;
     }
 
-    public void deserialize(KeyData nbt, BlueprintFile blueprint) {
-        BlueprintNode from = blueprint.getNode(nbt.getData("nodeFrom").asLong());
-        if(from != null) {
-            nodeFrom = from;
-            for(BlueprintParam param : nodeFrom.OUTPUT_PARAMS) {
-                // The first param with an equal long id wins, and the loop stops there; with no
-                // match paramFrom and typeFrom stay unchanged even though nodeFrom was replaced.
-                if(param.paramID == nbt.getData("paramFrom").asLong()) {
-                    paramFrom = param;
-                    typeFrom = paramFrom.paramType;
-                    break;
-                }
-            }
-        }
-
-        BlueprintNode to = blueprint.getNode(nbt.getData("nodeTo").asLong());
-        if(to != null) {
-            nodeTo = to;
-            for(BlueprintParam param : nodeTo.INPUT_PARAMS) {
-                if(param.paramID == nbt.getData("paramTo").asLong()) {
-                    paramTo = param;
-                    typeTo = paramTo.paramType;
-                    break;
-                }
-            }
-        }
+    /**
+     * Returns true only when both the source and the target param were matched in this call.
+     * Fields are updated exactly as before whatever the result.
+     */
+    public boolean deserialize(KeyData nbt, BlueprintFile blueprint) {
+        boolean fromResolved = resolveFrom(blueprint, nbt.getData("nodeFrom").asLong(),
+                () -> nbt.getData("paramFrom").asLong());
+        boolean toResolved = resolveTo(blueprint, nbt.getData("nodeTo").asLong(),
+                () -> nbt.getData("paramTo").asLong());
+        return fromResolved && toResolved;
     }
 
     /**
      * Same resolution as the KeyData overload, reading the four ids from a CompoundTag through
      * m_128454_.
      */
-    public void deserialize(CompoundTag nbt, BlueprintFile blueprint) {
-        BlueprintNode from = blueprint.getNode(nbt.m_128454_("nodeFrom"));
-        if(from != null) {
-            nodeFrom = from;
-            for(BlueprintParam param : nodeFrom.OUTPUT_PARAMS) {
-                if(param.paramID == nbt.m_128454_("paramFrom")) {
-                    paramFrom = param;
-                    typeFrom = paramFrom.paramType;
-                    break;
-                }
+    public boolean deserialize(CompoundTag nbt, BlueprintFile blueprint) {
+        boolean fromResolved = resolveFrom(blueprint, nbt.m_128454_("nodeFrom"),
+                () -> nbt.m_128454_("paramFrom"));
+        boolean toResolved = resolveTo(blueprint, nbt.m_128454_("nodeTo"),
+                () -> nbt.m_128454_("paramTo"));
+        return fromResolved && toResolved;
+    }
+
+    /**
+     * A found node replaces nodeFrom even when none of its OUTPUT_PARAMS matches; the first param
+     * with an equal long id wins, and only then are paramFrom and typeFrom changed. The param id
+     * is read only while comparing. Returns whether a param matched.
+     */
+    private boolean resolveFrom(BlueprintFile blueprint, long nodeID, LongSupplier paramID) {
+        BlueprintNode from = blueprint.getNode(nodeID);
+        if(from == null) return false;
+        nodeFrom = from;
+        for(BlueprintParam param : nodeFrom.OUTPUT_PARAMS) {
+            if(param.paramID == paramID.getAsLong()) {
+                paramFrom = param;
+                typeFrom = paramFrom.paramType;
+                return true;
             }
         }
+        return false;
+    }
 
-        BlueprintNode to = blueprint.getNode(nbt.m_128454_("nodeTo"));
-        if(to != null) {
-            nodeTo = to;
-            for(BlueprintParam param : nodeTo.INPUT_PARAMS) {
-                if(param.paramID == nbt.m_128454_("paramTo")) {
-                    paramTo = param;
-                    typeTo = paramTo.paramType;
-                    break;
-                }
+    /**
+     * Same as resolveFrom for the target side, searching INPUT_PARAMS and setting nodeTo,
+     * paramTo and typeTo.
+     */
+    private boolean resolveTo(BlueprintFile blueprint, long nodeID, LongSupplier paramID) {
+        BlueprintNode to = blueprint.getNode(nodeID);
+        if(to == null) return false;
+        nodeTo = to;
+        for(BlueprintParam param : nodeTo.INPUT_PARAMS) {
+            if(param.paramID == paramID.getAsLong()) {
+                paramTo = param;
+                typeTo = paramTo.paramType;
+                return true;
             }
         }
+        return false;
     }
 
 }
